While a password change is being sent, the OK button and the three password fields stay active. A second tap, or a dismissed progress dialog, can send the same modifyPwd request again. The fields can also be edited while the first answer is still pending. The form should lock while a request is in flight and unlock once the server answers or the request fails.

Today a click on OK builds the request once the checks pass. The callback's onStart only shows the progress dialog, and onSuccess and onFailure hide it. Nothing marks the form as busy. Whether pgShow's dialog blocks touches is decided elsewhere. If it can be cancelled, or appears a moment after the click, the user can tap cb_ok again. A second tap with the same inputs passes the same checks and posts a second request with the same id, old_pwd and pwd. The second request probably fails on the server, because the old password has already changed. The user then sees a confusing error message right after the "修改成功！" one. The user can also retype a field while the request is pending, so the screen no longer matches what was sent.

I want the form to be locked exactly while a request is pending. The callback already has the three hooks that mark that window. onStart is the natural place to lock, and the existing pgHide calls in onSuccess and onFailure mark where to unlock. I considered a boolean "busy" flag checked at the top of cb_ok_on_clicked. It would stop the duplicate post, but it gives the user no visible sign and still lets the fields be edited. Disabling the views does both, and a disabled Button does not deliver the @OnClick event at all. I put the four setEnabled calls into one small private helper, so the lock and the unlock cannot drift apart when a field is added.

The unlock in onSuccess has to sit next to pgHide, before the JSON parsing. An unparseable reply only logs, and a server-side error shows its message. If the unlock came after the parse, a JSONException would leave the form disabled for good. That is the same reasoning the existing comment gives for hiding the dialog first, so I extend that comment to cover the form as well. In onFailure the unlock goes beside pgHide too. The validation branches never reach the callback, so they never lock anything and need no change. The come_back button stays enabled, so the user can still leave while waiting. The request parameters, the messages and their durations stay as they are.

Example: the user enters "old1", "new1" and "new1", then taps OK twice in quick succession. Under the present lines, if the second tap gets through, both taps post id, old_pwd=old1 and pwd=new1, and two callbacks each show and hide the dialog. Under the new lines, onStart disables cb_ok, so the second tap does nothing and only one request goes out. After "修改成功！" the fields are enabled again, still holding their text. If the first field is empty, the "请输入原密码" message appears as before and the form is never locked.

A test should check that cb_ok and the three EditTexts are disabled after onStart runs, and enabled again after onSuccess with a valid reply, after onSuccess with a non-JSON reply, and after onFailure.

@@ -89,6 +89,9 @@
             callBack.onStartFunction = new IonStart() {
                 @Override
                 public void onStart() {
+                    // Lock the form so the same change cannot be sent twice or edited while
+                    // the request is pending.
+                    setFormEnabled(false);
                     GlobFunction.pgShow(ModifyPwdActivity.this, "请稍候，系统处理中");
                 }
             };
@@ -96,9 +99,10 @@
             callBack.onSuccessFunction = new IonSuccess() {
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
-                    // The dialog is hidden before parsing, so it closes even when the reply is not
-                    // valid JSON.
+                    // The dialog is hidden and the form unlocked before parsing, so both happen
+                    // even when the reply is not valid JSON.
                     GlobFunction.pgHide();
+                    setFormEnabled(true);
                     try
                     {
 
@@ -128,6 +132,7 @@
                     // longer than the validation messages.
                     GlobFunction.autoShow(ModifyPwdActivity.this, msg, 3000);
                     GlobFunction.pgHide();
+                    setFormEnabled(true);
 
                 }
             };
@@ -136,6 +141,17 @@
 
 
         }
+    }
+
+    /**
+     * Locks or unlocks the OK button and the three password fields. The form is locked while a
+     * modifyPwd request is waiting for an answer and unlocked once it succeeds or fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cb_ok.setEnabled(enabled);
+        old_pwd.setEnabled(enabled);
+        new_pwd.setEnabled(enabled);
+        new_pwd_qd.setEnabled(enabled);
     }
 
 
